The receipt log of an order takes its phone number from the first log entry only. If the messages of one order went to different numbers, staff can see and call just one of them, and if the first entry carries no number the screen shows none, even when later entries have one. The screen should show the first number found anywhere in the log. Tapping it should let the user pick which number to call when the log holds several, including when call permission still has to be granted. Orders with a single number should keep calling it directly.

The screen has one phone number and treats it as the number of the whole log. After a successful load, the success handler sets the mobile view from list.get(0).getMobile() and looks at no other entry. Each entry has its own getMobile(), though, so the data model itself allows one order to have messages sent to more than one number. Whatever the later entries hold is dropped at this point.

The second half of the problem is that the view doubles as storage. The tap listener builds its call address from mobile.getText(), and onPermissionsGranted does the same when the permission arrives. Since the view is the only source for both, a number that is not in it cannot be dialled from here at all. Fixing the display alone would not help someone who needs the other number.

Take a log with three entries whose numbers are 555-0101, 555-0102 and 555-0101. Today the view shows 555-0101, and a tap with the permission in place starts a call to tel:555-0101. Nothing tells the user that 555-0102 received a message too. With the new behaviour the view still shows 555-0101, but a tap opens a choice of 555-0101 and 555-0102, each listed once, and the call goes to the one that is picked.

Now take a log whose first entry has an empty number and whose second has 555-0102. Today the view is set to the empty text, and a tap with the permission granted builds the address tel: with nothing after it. This can probably happen with messages that did not go out by SMS, though I have to check what the server sends for those. Skipping entries without a number makes the view show 555-0102, and the tap calls it straight away because it is the only one.

I want to keep the distinct numbers in a list next to the view, filled from the log in its own order. The entry order matters because the first number shown today is the first entry's number, and users of this screen should keep seeing that one whenever it exists. A plain list with a contains check is enough: a log for one order is short, and a set would only add the question of ordering. Comparison is exact text, so the same number written in two formats would count as two, which I accept because I do not know how the server formats them.

An alternative is to make every row callable with its own number. It would need a place for the number in the row layout, or an invisible gesture, and a log with many messages to one number would repeat that number on every row. The tap on the number at the top is already how a call starts here, so extending that action fits better and needs no new resource. A platform AlertDialog with a list of items is sufficient for the choice.

The choice should only appear when there is something to choose. With one number or none, the tap goes on to the number in the view, as it does now, so the common case gains no extra step. That also covers a tap before the first response, when the list is still empty: the view's current text is used, exactly as today.

Refreshing needs some care. An empty result today leaves the shown number alone, because the view is only set when list.size() is greater than 0. I keep that condition around the new collection step, so the list of numbers and the view stay in agreement after an empty refresh. A refresh can also finish while the dialog is open, so the dialog works on its own array copy; otherwise an index could point at a different number by the time the user presses it.

The permission path is where a careless version would go wrong. If the user picks 555-0102 without the permission, the request is asynchronous and the call is placed later in onPermissionsGranted. Reading the view there, as the present code does, would dial 555-0101, a number the user did not choose. The chosen number therefore has to be remembered when the request goes out and used when the grant comes back.

That remembered number lives in a plain field, so it disappears if the activity is recreated while the system dialog is up. Silently falling back to the first number would bring the same mistake back, so a grant without a remembered number is handled like a fresh tap: it offers the choice if several numbers are loaded and otherwise uses the shown one. Saving the field in instance state would be more thorough, but the log itself is probably reloaded after recreation too, and the extra state does not seem worth it.

A denial needs no cleanup. The remembered number is only read in the grant callback, and every new request overwrites it first, so a stale value cannot lead to a call the user did not just ask for. If the user later grants the permission through the settings, the next tap finds it present and dials directly without consulting that field.

The tap listener and the grant callback currently each contain the same dialling sequence: the platform permission check, the toast when it fails, and an ACTION_CALL intent with FLAG_ACTIVITY_NEW_TASK. Since both now need to dial a given number instead of the view's text, I pull that into one method that takes the number. It checks through EasyPermissions first and requests if necessary, then keeps the second check and the same toast text. Request code 2 and the branch for a grant count other than one stay as they are.

Nothing changes for whoever opens the screen. The order page starts it with an Intent naming MessageLogActivity, and a job test asserts that the logs page is an instance of that class; the class and its interfaces stay as they are. The comments that say the number comes from the first entry, or is read from the view at grant time, would become false, so they have to be reworded along with the behaviour.

A test should feed the handler the three-entry log and check that 555-0101 is shown and that the dialog offers exactly two numbers in log order. It should then pick the second without the permission, grant it, and check that the started intent carries tel:555-0102. Further cases worth pinning are the log with an empty first number, the single-number log that must call without a dialog, and an empty refresh that must leave both the shown number and the choices untouched.

@@ -2,14 +2,15 @@
  * Shows the message receipt log of one order, identified by orderId, orderNo and an optional
  * MemberBean taken from the intent extras. getOrderSmsLogs fetches the logs on start and on each
  * pull-to-refresh. The shared jsonCallback copies the result into orderList, which backs the list
- * adapter, and shows the first entry's phone number. Each row shows the channel, the delivery
- * state and shortened timestamps. Tapping the number places a call if CALL_PHONE is granted, and
- * otherwise requests it through EasyPermissions with request code 2, whose grant callback places
- * the call.
+ * adapter, and shows the first phone number found in the log. Each row shows the channel, the
+ * delivery state and shortened timestamps. Tapping the number asks which one to call if the log
+ * holds several. The call is placed if CALL_PHONE is granted; otherwise the permission is requested
+ * through EasyPermissions with request code 2, whose grant callback places the call.
  */
 package com.gallerel.xiyijiang.ui.activity.other;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -58,6 +59,14 @@
     private List<MessageLogBean> orderList;
     private SwipeRefreshLayout refreshLayout;
     private TextView mobile;
+    /**
+     * Distinct phone numbers of the loaded log, in list order; the mobile view shows the first.
+     */
+    private final List<String> mobiles = new ArrayList<>();
+    /**
+     * Number to call once the requested permission is granted.
+     */
+    private String pendingMobile;
     /**
      * Permission set that is checked and requested for the phone number tap.
      */
@@ -168,25 +177,7 @@
         });
         // 电话号码
         mobile = findViewById(R.id.mobile);
-        mobile.setOnClickListener(v -> {
-            // The number dialled is whatever the mobile view shows, which is set from the first
-            // log entry once a request succeeds.
-            if (EasyPermissions.hasPermissions(this, callPerssiom)) {
-                // Rechecks the platform permission state before starting ACTION_CALL, and stops
-                // with a toast if the permission is not granted.
-                if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    Toast.makeText(this, "请授予应用拨打电话权限", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mobile.getText()));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-            } else {
-                // Without the permission, the user gets an explanation and a request, and the call
-                // is then placed from onPermissionsGranted.
-                requestEasyPermissions();
-            }
-        });
+        mobile.setOnClickListener(v -> chooseMobile());
         // 用户详情
         findViewById(R.id.customTitle).setOnClickListener(v -> {
             // Without a member in the extras, the title tap does nothing; with one, the detail
@@ -245,10 +236,9 @@
             }
             List<MessageLogBean> list = response.body().getData();
             updateUi(list);
-            // The phone number comes from the first entry only; an empty list keeps the number
-            // already shown.
+            // An empty list keeps the number already shown and the numbers offered for a call.
             if (list.size() > 0) {
-                mobile.setText(list.get(0).getMobile());
+                updateMobiles(list);
             }
         }
 
@@ -282,6 +272,58 @@
         OkLogger.i("-->加载结束");
     }
 
+    /**
+     * Collects the distinct numbers of the log and shows the first one. Entries without a number
+     * are skipped.
+     */
+    private void updateMobiles(List<MessageLogBean> logs) {
+        mobiles.clear();
+        for (MessageLogBean log : logs) {
+            String number = log.getMobile();
+            if (!TextUtils.isEmpty(number) && !mobiles.contains(number)) {
+                mobiles.add(number);
+            }
+        }
+        mobile.setText(mobiles.isEmpty() ? "" : mobiles.get(0));
+    }
+
+    /**
+     * Calls the shown number, or asks which one to call if the log holds several.
+     */
+    private void chooseMobile() {
+        if (mobiles.size() <= 1) {
+            callMobile(mobile.getText().toString());
+            return;
+        }
+        // The dialog keeps its own copy, so a refresh behind it cannot shift the choice.
+        String[] numbers = mobiles.toArray(new String[0]);
+        new AlertDialog.Builder(this)
+                .setTitle("请选择要拨打的号码")
+                .setItems(numbers, (dialog, which) -> callMobile(numbers[which]))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Calls the number, or remembers it and requests the permission, in which case
+     * onPermissionsGranted places the call.
+     */
+    private void callMobile(String number) {
+        if (!EasyPermissions.hasPermissions(this, callPerssiom)) {
+            pendingMobile = number;
+            requestEasyPermissions();
+            return;
+        }
+        // Rechecks the platform permission state before starting ACTION_CALL.
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            Toast.makeText(this, "请授予应用拨打电话权限", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
     /*
      * 请求权限
      * */
@@ -307,16 +349,15 @@
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         OkLogger.i("onPermissionsGranted:" + requestCode + ":" + perms.size());
         // Only CALL_PHONE is requested, so a single granted permission means the call can go
-        // ahead; the number is read from the mobile view at that moment.
+        // ahead, with the number that was chosen when the permission was requested.
         if (perms.size() == 1) {
             if (requestCode == 2) {
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mobile.getText()));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    Toast.makeText(this, "请授予应用拨打电话权限", Toast.LENGTH_SHORT).show();
-                    return;
+                if (pendingMobile != null) {
+                    callMobile(pendingMobile);
+                } else {
+                    // A recreated screen has lost the choice, so the grant counts as a new tap.
+                    chooseMobile();
                 }
-                startActivity(intent);
             }
         } else {
             Toast.makeText(this, "授权未通过，无法进行", Toast.LENGTH_SHORT).show();
